The vote result screen shows per-option percentages that often do not add up to 100. Each option is rounded on its own, so three options with one vote each show 33% three times, and 1 and 7 of 8 votes show 13% and 88%. When the total is 0, every row is left without a percentage. Rows are also appended without removing earlier ones, and a percentage fill still waiting on its short delay can run after the screen has closed. The percentages should add up to 100 whenever the counts match the total, empty votes should show 0%, and rendering the list again should replace the rows.

Today setResultList works in two passes. It first inflates one row per opinion and collects each row's ProgressView in pvList. It then posts a Runnable with a 100 ms delay that walks the opinions again and computes each share as 100f * item.opinion_num / vi.num. That float is turned into a String, wrapped in a BigDecimal, and rounded with ROUND_HALF_UP to a whole number. The result goes into setProgressRightText with a percent sign and into setMaxProgress.

Each row is rounded without regard to the others, so the rows only add up to 100 by luck. With three opinions of 1 vote each and vi.num 3, every row computes 33.333332 and rounds to 33, for a total of 99%. With 1 and 7 votes out of 8, the rows compute 12.5 and 87.5 and round half up to 13 and 88, for a total of 101%. This is a results screen, and showing a total that is not 100 when every ballot went to a listed option looks like a counting error.

The zero case is handled poorly as well. The existing comment admits that with vi.num at 0 the division gives NaN or Infinity, BigDecimal throws NumberFormatException, and the catch leaves the row unfilled. A vote nobody has answered yet, or a server response whose counts are all zero, therefore shows bars with no percentage at all instead of 0%.

There are smaller problems in the same method. The comment on pvList.clear() says plainly that rows are appended to mResultLayout without removing earlier children, so a second call would stack a second copy of the list under the first. The status text and colour are recomputed on every pass of the row loop, and the vote_num header is rewritten on every pass of the delayed runnable, although both depend only on vi. Finally, the posted Runnable is anonymous and never kept, so nothing can cancel it. If the screen closes within those 100 ms, the runnable still runs against views of a finished activity.

I want to rewrite the percentage rendering as a whole rather than patch the rounding alone. The percentages should be computed once, before the delay, by a dedicated static helper that takes the opinion list and the total and returns an int array in list order. The delayed runnable then only applies percents[n] to pvList.get(n), up to the shorter of the two. The BigDecimal round trip through a float string goes away. All arithmetic is done in long integers: for each opinion, the scaled value count * 100 is divided by the total, and the helper keeps both the floor and the remainder.

For the distribution I will use the largest remainder method. When the counts add up exactly to the total, the floors fall short of 100 by the sum of the remainders divided by the total. That shortfall is always smaller than the number of rows with a non-zero remainder, so I can hand out one point at a time to the row with the largest remainder. Ties go to the earlier row, and each row receives at most one extra point. The result is deterministic and always sums to exactly 100.

The other usual approach is to keep rounding each row half up and push the error onto the last or largest row. That can produce a visibly wrong row, for example taking a point from a row whose true share rounds correctly. Largest remainder only moves points where the fractional part was biggest, so I prefer it.

There is a real subtlety about the denominator. The header and the current division both use vi.num, and showResultList calls vi.updateNum() just before setResultList. That probably sums the opinion counts, but I cannot assume it always does. If a vote counted voters rather than choices, or the server's numbers disagreed, forcing the rows to 100 would misstate the shares. So the helper sums the counts as it goes and uses largest remainder only when that sum equals the total. Otherwise it falls back to exact half-up rounding of each row, which is what the current code aims for. That keeps today's behaviour wherever today's behaviour is the only honest one.

For the zero total, the helper returns an all-zero array whenever the total is 0 or less. Every row then shows "0%" and gets setMaxProgress(0). That call already happens today for an option with no votes under a non-zero total, so the ProgressView is known to accept it. I also treat a negative opinion count as 0, so a bad value cannot pull another row below its floor.

Under the new lines, three rows of 1 vote with vi.num 3 give floors of 33, 33 and 33, each with remainder 1. The leftover is 1, so the first row becomes 34 and the display reads 34%, 33%, 33%. For 1 and 7 of 8, the floors are 12 and 87 and both remainders are 4. The leftover is 1 and the tie goes to the first row, giving 13% and 87%. With vi.num 0, every row reads 0% where today it reads nothing.

To make re-rendering safe, setResultList now calls mResultLayout.removeAllViews() next to pvList.clear(), and the stale comment about appending is replaced. The pending fill goes into a new private field, mFillRunnable. Before a new one is posted, any earlier one is removed from mHandler. The runnable clears the field once it has run, and a new onDestroy removes it if it is still waiting. The activity can finish inside onCreate before anything is posted, and in that case the field is simply null. The status and vote count header are refreshed once at the top of setResultList, after updateNum, instead of inside the loops. The row loop becomes a plain for-each, which leaves the Iterator import unused alongside BigDecimal, so both imports go.

Nothing here changes what callers supply. VoteMainActivity and VoteContentActivity still start the activity with the same vote_vopid and vote_action extras. The submit request, its parameters and the parsing of VoteResult are untouched. The file header comment describing setResultList is updated to say that it rebuilds the rows and how the percentages are worked out.

A test should pin the helper down directly, since it is static and depends only on its arguments. It should cover 1/1/1 of 3 giving 34/33/33 and 1/7 of 8 giving 13/87. Shares that are already whole should be left alone: 2/2 of 4 gives 50/50. A total of 0 should give all zeros and an empty list an empty array. A case where the counts do not add up to the total should keep independent half-up rounding, for example 1 and 1 with a total of 4 gives 25 and 25. A test should also assert that any list whose counts match the total sums to exactly 100.

@@ -3,8 +3,9 @@
  * it takes from VoteMainActivity, or first submits the chosen option to the server and renders the
  * returned results. onCreate reads the vopid and action extras, builds the header from that
  * VoteItem and then picks a branch. On submit, onPostExecute parses a VoteResult, marks the item
- * voted and reuses showResultList. setResultList inflates one row per opinion, then fills in the
- * percentages after a 100 ms delay, matching rows through pvList.
+ * voted and reuses showResultList. setResultList rebuilds one row per opinion, works out whole
+ * percentages that add up to 100 when the counts match the total, and fills them in after a
+ * 100 ms delay, matching rows through pvList.
  */
 package universal.meeting.vote;
 
@@ -19,9 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +54,14 @@
     private String action;
     /**
      * One ProgressView per opinion, in list order, so index n in the delayed runnable pairs with
-     * the nth opinion.
+     * the nth computed percentage.
      */
     ArrayList<ProgressView> pvList = new ArrayList<ProgressView>();
     Handler mHandler = new Handler();
+    /**
+     * The pending percentage fill, kept so a newer list or closing the screen can cancel it.
+     */
+    private Runnable mFillRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,16 @@
         } else if ("vote_action_get".equals(action)) {
             submitVote();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill still waiting on its delay would otherwise touch rows of a closed screen.
+        if (mFillRunnable != null) {
+            mHandler.removeCallbacks(mFillRunnable);
+            mFillRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,22 +252,31 @@
     }
 
     private void setResultList(final List<OpinionItem> opinion_list) {
-        // Only pvList is reset here; rows are appended to mResultLayout without removing earlier
-        // children.
+        // Rows from an earlier call are dropped together with pvList and any fill still waiting,
+        // so the layout always holds exactly one row per opinion of this list.
+        mResultLayout.removeAllViews();
         pvList.clear();
-        Iterator<OpinionItem> it = opinion_list.iterator();
+        if (mFillRunnable != null) {
+            mHandler.removeCallbacks(mFillRunnable);
+            mFillRunnable = null;
+        }
+
+        // Refreshed once here because a submitted ballot has just set isVoted and updateNum may
+        // have changed vi.num.
+        TextView mStatus = (TextView) mSubjectLayout
+                .findViewById(R.id.vote_status);
+        mStatus.setText(getString(getStatusId(vi)));
+        mStatus.setTextColor(getColorInt(vi));
+        TextView mNum = (TextView) mSubjectLayout
+                .findViewById(R.id.vote_num);
+        mNum.setText(vi.num +
+                getString(R.string.vote_num));
 
         // i drives the displayed numbering from 1 and the row colour.
         int i = 0;
-        while (it.hasNext()) {
-            OpinionItem item = it.next();
+        for (OpinionItem item : opinion_list) {
             View itemView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_result_item, null);
-            // Refreshed here because a submitted ballot has just set isVoted.
-            TextView mStatus = (TextView) mSubjectLayout
-                    .findViewById(R.id.vote_status);
-            mStatus.setText(getString(getStatusId(vi)));
-            mStatus.setTextColor(getColorInt(vi));
             TextView text = (TextView) itemView.findViewById(R.id.opinion_text);
             text.setText((i + 1) + "." + item.opinion_text);
             ProgressView pv = (ProgressView) itemView
@@ -264,51 +286,82 @@
             mResultLayout.addView(itemView);
             i++;
         }
+        // Worked out once, before the delay, in the same order the rows were added; a total of 0
+        // gives 0 for every row instead of leaving it unfilled.
+        final int[] percents = computePercentages(opinion_list, vi.num);
         // Fill in the percentages once the item views have been added
-        mHandler.postDelayed(new Runnable() {
-            // The runnable keeps its own iterator, walking the opinions in the same order the rows
-            // were added.
-            Iterator<OpinionItem> it = opinion_list.iterator();
-            int n = 0;
-
+        mFillRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops at the shorter of the opinion list and pvList.
-                while (it.hasNext() && n < pvList.size()) {
-                    OpinionItem item = it.next();
-                    try {
-                        // Share of the total, e.g. 3 of 8 votes gives 37.5; if vi.num is 0 the
-                        // result is NaN or Infinity, and BigDecimal then throws the
-                        // NumberFormatException caught below, leaving that row unfilled.
-                        String v1 = String
-                                .valueOf((100f * item.opinion_num / vi.num));
-
-                        TextView mNum = (TextView) mSubjectLayout
-                                .findViewById(R.id.vote_num);
-                        mNum.setText(vi.num +
-                                getString(R.string.vote_num));
-                        
-                        // Built from the string form so the rounding below works on the printed
-                        // float value.
-                        BigDecimal b1 = new BigDecimal(v1);
-                        // Rounds half up to a whole percent: 37.5 becomes 38, 12.4 becomes 12.
-                        String value_without_decimal = b1.setScale(0,
-                                BigDecimal.ROUND_HALF_UP).toString();
-                        pvList.get(n).setProgressRightText(
-                                value_without_decimal + "%");
-                        // The same whole percent is handed to the progress view as its maximum
-                        // progress.
-                        pvList.get(n).setMaxProgress(
-                                Integer.valueOf(value_without_decimal));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // Stops at the shorter of the percentages and pvList.
+                int count = Math.min(percents.length, pvList.size());
+                for (int n = 0; n < count; n++) {
+                    pvList.get(n).setProgressRightText(percents[n] + "%");
+                    // The same whole percent is handed to the progress view as its maximum
+                    // progress.
+                    pvList.get(n).setMaxProgress(percents[n]);
+                }
+                mFillRunnable = null;
+            }
+        };
+        mHandler.postDelayed(mFillRunnable, 100);
+
+    }
+
+    /**
+     * Turns the opinion counts into whole percents of total, in list order. When the counts add
+     * up to total the percents are shared out by largest remainder, so they add up to exactly 100:
+     * 1, 1 and 1 of 3 give 34, 33 and 33. Otherwise each one is rounded half up on its own. A total
+     * of 0 or less gives 0 for every opinion, and a negative count is taken as 0.
+     */
+    private static int[] computePercentages(List<OpinionItem> opinion_list, long total) {
+        int size = opinion_list.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        long countSum = 0;
+        int floorSum = 0;
+        for (int k = 0; k < size; k++) {
+            long count = opinion_list.get(k).opinion_num;
+            if (count < 0) {
+                count = 0;
+            }
+            countSum += count;
+            long scaled = count * 100;
+            percents[k] = (int) (scaled / total);
+            remainders[k] = scaled % total;
+            floorSum += percents[k];
+        }
+        if (countSum == total) {
+            // The points lost to flooring go one each to the largest remainders, the earlier row
+            // first on a tie: 1 and 7 of 8 floor to 12 and 87 and become 13 and 87.
+            int leftover = 100 - floorSum;
+            while (leftover > 0) {
+                int best = -1;
+                for (int k = 0; k < size; k++) {
+                    if (remainders[k] > 0
+                            && (best < 0 || remainders[k] > remainders[best])) {
+                        best = k;
                     }
-                    // Advanced even when a row fails, so later opinions still match their rows.
-                    n++;
-                }
-            }
-        }, 100);
-
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+                leftover--;
+            }
+        } else {
+            // The counts do not describe the whole total, so no row is adjusted to reach 100.
+            for (int k = 0; k < size; k++) {
+                if (remainders[k] * 2 >= total) {
+                    percents[k]++;
+                }
+            }
+        }
+        return percents;
     }
 
     /**
